Translation audio can fail without the app ever knowing. When the decoder reports an error, or a decode stream starts or completes, the only trace is a log line. If the decoder could not be created at all, every frame is ignored and callers have no way to ask why nothing is heard.

Let the app follow the state of translation decoding: started, failed with its code and message, completed, and whether decoding is possible at all. This must be optional. Existing callers, the decoded audio they receive and the current log lines must stay as they are.

The decoder already tells this class everything an app would want to know about a stream. The callback passed to `startDecodeStream` has `onStart`, `onError` and `onComplete`, and each of them does one thing today: it writes to `BleLog` and returns. The information arrives here and goes no further, so a screen showing a live translation cannot tell a quiet speaker from a decoder that has given up.

There is a second silent case, and it happens before any stream exists. The decoder is built once with the singleton, and its field stays null if `OpusManager` threw. The comments say plainly that `handleAudioFrame` is then a no-op. That is a sensible way to survive the failure, but it lasts for the life of the process and nothing public reveals it. No stream callback can report it either, because no stream is ever started.

So I need two things: a way to forward the three stream events, and a way to ask whether there is a decoder. They serve the same need, which is telling the app why it hears nothing, and neither covers the other. The first is a push, since the events happen at moments the app cannot predict. The second is a fixed fact after construction, so a plain boolean query suits it better than an event that a late subscriber would miss.

The obvious alternative is to send the state through `CRPTranslationListener`, which is already set here. That type comes from another package and is implemented by app code, so a new method on it could break every implementer. The connection class passes its callback straight to `setListener`, and that has to keep compiling and meaning what it means now. A separate small interface nested in this class, with its own setter, leaves that contract alone and makes the feature truly optional.

I also considered handing out the library's own `OnDecodeStreamCallback`. That would expose the decoder dependency to the app and would bring an audio method into something that should only be about state. It would also pass on the `filePath` argument of `onComplete`, which has little meaning for a live stream as far as I can judge. My completion event therefore carries no argument, and the path still goes to the log as before. The error event keeps both the code and the message, because both are useful for deciding what to show.

Take an error with code 3 and message "bad frame". At present `onError` logs "decode error: bad frame, code: 3" and that is the end of it. With the new lines the same text is logged first, and then a registered state listener gets `onDecodeError(3, "bad frame")`. If none is registered, the local is null, the call is skipped, and the behaviour is exactly the present one.

Now take a device where the `OpusManager` constructor throws. At present the field is null, frames are dropped, and the app sees nothing unusual. With the change `isDecoderAvailable()` returns false, so the app can say that translated audio is not supported instead of waiting for sound. Where construction succeeds it returns true. It says nothing about whether a stream is running, and the comment on it should make that clear so nobody takes it for a playing flag.

Threading deserves some care. The setter will typically be called from app code, while the events arrive on whichever thread the decoder uses, which is probably not the same one. I make the new field volatile so that a registration is seen there, and each callback copies it into a local before the null check. Otherwise clearing the listener between the check and the call could cause a null dereference inside the decoder's callback. I leave the existing `listener` field alone, as changing how audio is delivered is a different matter.

The start event may also be delivered while `startDecodeStream` is still on the stack, in which case the synchronized start method still holds its lock. I cannot rule that out from the callback interface alone, so the interface comment tells implementers to return quickly and to move UI work to their own thread. Posting to a main-thread handler here would impose a choice on every user, and it could reorder state against the audio, so I prefer to deliver directly.

Late registration needs a defined answer. Someone who registers while a stream is already running will not hear about its start, only about what follows. Replaying a start would mean keeping my own copy of the stream state beside the decoder's, and the two could drift apart. Documenting that only later events are reported is simpler and honest. Passing null to the setter stops the reports.

I should not promise too much about ordering either. An error does not necessarily mean the stream has ended, and whether a completion follows an error is up to the decoder library, which still has to be checked against a device. The interface comment says that the events are passed on as the decoder reports them, and the class adds no inference of its own. The header comment and the class description also need to mention the state reports and the availability query, since both summarise what this class offers.

A test should capture the callback handed to the decoder, fire each event, and check that the state listener receives exactly the matching call, with code and message intact for the error. It should repeat this with no state listener set and after clearing it with null, expecting no exception. It should also pin that `isDecoderAvailable()` is false when the decoder's constructor throws and true otherwise. That needs some way to substitute `OpusManager`, probably a mocking tool that can intercept construction, because the class creates it itself.

@@ -2,7 +2,9 @@
  * Decodes Opus translation audio frames and forwards the decoded bytes to one listener.
  * handleAudioFrame starts the decode stream on demand and writes each frame. stopAudioDecode is
  * the only method here that ends the stream, so the next frame after it starts a fresh one. The
- * decoder is built once with the singleton; if that fails, every frame is ignored.
+ * decoder is built once with the singleton; if that fails, every frame is ignored and
+ * isDecoderAvailable returns false. An optional DecodeStateListener is told when a stream starts,
+ * fails or completes; it never receives audio.
  */
 package com.dravelio.media;
 
@@ -17,6 +19,7 @@
  * 翻译语音管理：
  * 1. 对翻译语音流进行 Opus 解码
  * 2. 解码结果回调给业务层
+ * 3. 解码状态（开始、出错、完成）可选回调给业务层
  */
 public class TranslationAudioManager {
     /**
@@ -25,6 +28,11 @@
      */
     private OpusManager decoder;
     private CRPTranslationListener listener;
+    /**
+     * Optional, null when nobody follows the decode state. Volatile because it is set by the app
+     * and read on whichever thread the decoder calls back on.
+     */
+    private volatile DecodeStateListener decodeStateListener;
 
     private TranslationAudioManager() {
         try {
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Sets the listener that follows the state of the decode stream; null stops the reports. Only
+     * events after this call are reported, so a stream that is already running gives no start.
+     */
+    public void setDecodeStateListener(DecodeStateListener decodeStateListener) {
+        this.decodeStateListener = decodeStateListener;
+    }
+
+    /**
+     * Whether the decoder could be created. If false, no translation audio will ever be decoded in
+     * this process. It does not tell whether a stream is running.
+     */
+    public boolean isDecoderAvailable() {
+        return decoder != null;
+    }
+
+    /**
      * Synchronized so concurrent frames cannot start two streams. It is called for every frame but
      * only starts a stream when none is running, and it is reached only after handleAudioFrame has
      * checked that the decoder is non-null.
@@ -54,6 +78,10 @@
                 @Override
                 public void onStart() {
                     BleLog.d("decode start");
+                    DecodeStateListener stateListener = decodeStateListener;
+                    if (stateListener != null) {
+                        stateListener.onDecodeStart();
+                    }
                 }
 
                 @Override
@@ -68,11 +96,19 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     BleLog.e("decode error: " + errorMessage + ", code: " + errorCode);
+                    DecodeStateListener stateListener = decodeStateListener;
+                    if (stateListener != null) {
+                        stateListener.onDecodeError(errorCode, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onComplete(String filePath) {
                     BleLog.d("decode complete: " + filePath);
+                    DecodeStateListener stateListener = decodeStateListener;
+                    if (stateListener != null) {
+                        stateListener.onDecodeComplete();
+                    }
                 }
             });
         }
@@ -96,6 +132,28 @@
     }
 
     /**
+     * Follows the state of the decode stream. Events are passed on as the decoder reports them, on
+     * the decoder's calling thread, so implementations should return quickly and switch threads
+     * themselves for UI work.
+     */
+    public interface DecodeStateListener {
+        /**
+         * A decode stream has started.
+         */
+        void onDecodeStart();
+
+        /**
+         * The decoder reported an error. This alone does not mean that the stream has ended.
+         */
+        void onDecodeError(int errorCode, String errorMessage);
+
+        /**
+         * A decode stream has completed.
+         */
+        void onDecodeComplete();
+    }
+
+    /**
      * Class initialisation of this holder creates the instance, and tries to create its decoder,
      * the first time getInstance is called.
      */
